The web page fragment forgets where the user was whenever its view is rebuilt. After a rotation, or after returning from a screen pushed on top of it, it loads the original link again. The user lands back on the first page with no back history and sits through the white fade again. The fragment should keep the current page and its back/forward history across both cases, so the user returns to the page they left. The history buttons should reflect that history, and the white cover should not reappear over a page that is already there.

Today `onCreateView` always does the same thing. It binds the views and wires the clients. Then it reads the "link" argument and calls `webView.loadUrl(url)` when there is one. Finally it starts a fade of `overlayView` from alpha 1 to 0, setting `isAnimating` to true just before `start()`. The `savedInstanceState` parameter is never read. Nothing in the fragment saves the web view's state anywhere, so any rebuild of the view begins again from the link.

A view is rebuilt in two situations. The first is a configuration change such as a rotation. The fragment is recreated and `onCreateView` gets a non-null bundle, but the bundle holds nothing about the web view. The second is the back stack. When the web client pushes the basket screen or opens a product or a blog, the fragment can lose its view while the instance lives on. On return, `onCreateView` runs again with a null bundle, and the `webView` field is simply replaced by a fresh one. Either way the new WebView has an empty history and is pointed at the link.

Take an example. The link argument points at a shop landing page. The user follows two links inside the web view and then rotates the device. Under the present lines the new WebView loads the landing page. `canGoBack()` is false, and the user has lost two steps of navigation and sees the white cover fade again. With the change, the saved bundle goes through `webView.restoreState`. The third page comes back with its history, so `canGoBack()` is true. A call to `onNavigationStateChanged()` then enables the back button and disables forward, because there is nothing ahead.

The platform already provides `WebView.saveState` and `restoreState` for exactly this, and I want both paths to use them. For the back-stack case I capture the state in `onDestroyView` into a private `Bundle` field, because the fragment instance survives and the field is still there when the view is recreated. For the process or configuration case, `onSaveInstanceState` writes a bundle under a private key. It reuses the field when the view is already gone, and otherwise asks the live `webView` for a fresh state. In `onCreateView` I prefer the instance-state bundle, fall back to the field, and clear the field once it has been consumed. That way a stale history cannot be written out later while a live view exists.

I considered reloading `webView.getUrl()` instead of restoring state. That would bring back the page but not the history, so the back and forward buttons would still be wrong, and the page would still reload. Another option is keeping the WebView itself alive across view recreation by returning the same instance. That ties a view to the old layout and container, which fights the fullscreen chrome client that is built around the new `webContent` and `webFullscreen` containers. Restoring state into the freshly inflated WebView keeps the rest of the wiring exactly as it is today.

`restoreState` returns null when the bundle holds no usable history. That happens, for instance, if the state was saved before any page had loaded, or when no link was given. I treat a null result as "nothing restored" and fall through to the existing `loadUrl` path. The behaviour for a first visit is then unchanged: link present means it is loaded and faded in; link absent means the view stays empty and the fade still runs. I adjust the comment on that branch so it mentions the restore case.

The overlay needs its own handling when the page is restored. Fading a white cover in over content that is already there would look like a reload. In the restored case I set its alpha to 0, hide it and set `isAnimating` to false, then return the root without building the animator. This mirrors what `UrlTransitionListener` does at the end of a normal fade, which probably is all it does, since that is the state it leaves `overlayView` and `isAnimating` in. The comment above `isAnimating = true` says nothing in the class lowers the flag again, which now has to be qualified. It stays true only for fades that actually start. The class header describes the overlay fading as the page starts loading, so it also gets a sentence about the restored path.

Callers keep what they get today. The fields `webView`, `backButton`, `forwardButton`, `overlayView`, `isAnimating` and `allowedUrls` keep their names and types. `onNavigationStateChanged` and `hostContext` are untouched, and the clients receive the same fragment reference. `allowedUrls` is not persisted. It lists shop links already let through, and after a rebuild a link may be intercepted once more. That matches today's behaviour and is outside this request. Both overrides call through to `super` so that any handling in `BaseFragment` stays in effect. `onDestroyView` saves before calling super, while the view is still intact.

A test should pin down two things. First, create the fragment with a link, drive the web view to a second URL, and save instance state. Then create a new fragment with that bundle and check that the web view's current URL is the second one, not the link. It should also check that the back button is enabled and the overlay is gone. Second, starting with a bundle whose saved history is empty must still load the link and run the fade with `isAnimating` true. The existing check that a `tel:` URL is overridden by the client should keep passing unchanged, since the client wiring does not move.

@@ -3,7 +3,9 @@
  * history, browser and fullscreen controls to helper objects built with this fragment. The fields
  * are public so those helpers can reach the views, the isAnimating flag and the list of allowed
  * URLs. The views are bound in onCreateView, so onNavigationStateChanged only works once that has
- * run. A white overlay fades out at the same time as the page starts loading.
+ * run. A white overlay fades out at the same time as a freshly loaded page starts loading. When the
+ * view is rebuilt (a rotation, or coming back from the back stack) the web history saved earlier is
+ * restored instead of loading the link again, and the overlay is hidden at once.
  */
 package com.belrito.base.fragment;
 
@@ -27,7 +29,10 @@
 import app.checkout.callbacks.WebPageClient;
 import app.transition.TransitionAnimator;
 
-/** A menu entry's web address (the entry's link) in the app's web view, with history and browser buttons. */
+/**
+ * A menu entry's web address (the entry's link) in the app's web view, with history and browser buttons.
+ * The page and its history survive the view being rebuilt.
+ */
 public class CommonUrlFragment extends BaseFragment {
     public WebView webView;
     public ImageView backButton, forwardButton;
@@ -35,6 +40,9 @@
     public boolean isAnimating;
     /** Shop links already let through to the web view instead of a native screen. */
     public final ArrayList<String> allowedUrls = new ArrayList<>();
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /** Web view state kept between onDestroyView and the next onCreateView on the same instance. */
+    private Bundle webHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +67,33 @@
                 root.findViewById(R.id.webContent), root.findViewById(R.id.webFullscreen));
         chrome.fullscreenListener = new FullscreenToggleCallback(this);
         webView.setWebChromeClient(chrome);
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (restored == null) {
+            restored = webHistory;
+        }
+        webHistory = null;
+        // restoreState gives null when the bundle holds no usable history; the link is loaded then.
+        boolean resumed = restored != null && webView.restoreState(restored) != null;
         String url = getArguments() == null ? null : getArguments().getString("link");
-        // Without a link argument the web view stays empty, but the fade below still runs.
-        if (url != null) {
+        // Without a link argument and nothing restored the web view stays empty, but the fade
+        // below still runs.
+        if (resumed) {
+            onNavigationStateChanged();
+        } else if (url != null) {
             webView.loadUrl(url);
+        }
+        if (resumed) {
+            // The restored page is already there, so there is nothing for the white cover to hide.
+            overlayView.setAlpha(0f);
+            overlayView.setVisibility(View.GONE);
+            isAnimating = false;
+            return root;
         }
         // The white cover fades out as the page comes in.
         TransitionAnimator fade = new TransitionAnimator(ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f));
         fade.listeners.add(new UrlTransitionListener(this));
-        // The flag is raised before start() so it is true for the whole fade; nothing in this
-        // class lowers it again.
+        // The flag is raised before start() so it is true for the whole fade; once the fade has
+        // started nothing in this class lowers it again.
         isAnimating = true;
         fade.start();
         return root;
@@ -82,6 +107,29 @@
         forwardButton.setEnabled(webView.canGoForward());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack; keep the history for the next view.
+        if (webView != null) {
+            webHistory = new Bundle();
+            webView.saveState(webHistory);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webHistory;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_HISTORY, state);
+        }
+    }
+
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached.
      */
